The level-2 boundary line layer offers no way to leave out borders that run across open sea, so a small or land-focused map shows them as clutter. Let whoever builds the layer ask for maritime boundaries to be hidden, with existing maps drawing exactly what they draw today.

The layer takes only an expression factory and a productEnv, and the environment alone decides which filter goes onto the MapboxLineLayer. The two environment branches I am touching both start from admin_level equal to 2, and neither opening says anything about sea borders. In the OpenMapTiles boundary data a border over water carries a maritime attribute with the value 1, so the information is probably already on the features and simply has no use here.

I add a third constructor parameter, hideMaritime, which is false unless the caller sets it. The onboarding and realty form maps build the layer with two positional arguments, so they still compile and get the same filter. Another productEnv value would be the wrong place for this, because whether sea borders are clutter depends on the individual map and not on the product. Changing the filter from outside after the layer is initialised would mean repeating the environment's own rules in the caller.

The condition goes directly inside the outer all of each branch, so it narrows the existing rules without replacing any of them. Take a feature with admin_level 2 and maritime 1 that meets every other rule: today it is drawn, and it is still drawn with hideMaritime false, but with true the neq yields false and the feature is dropped. The same feature with maritime 0 is drawn either way. I use neq against 1 instead of eq against 0 so that a feature with no maritime value still passes, the same treatment the comment describes for a missing disputed value.

The option can only narrow a filter that this layer assigns, so an environment without one ignores it, and the parameter's comment has to say so. The comment on the second branch describes its rule as complete, which holds only while the option is off, so I reword it. A test should pin that the default produces the present expressions in both branches, and that with the option on, maritime 1 is rejected while 0 and a missing value pass.

@@ -19,7 +19,12 @@
 
 class BoundaryLevel2Zoom5Layer(
     override val expressionFactory: MapboxExpressionFactory,
-    private val productEnv: ProductEnv
+    private val productEnv: ProductEnv,
+    /**
+     * Drops boundaries whose maritime value is 1. It has no effect in environments for which
+     * initializeLayer assigns no filter.
+     */
+    private val hideMaritime: Boolean = false
 ) : RemoteMapLayer<MapboxLineLayer, OpenMapTilesSource, EmptyMapState> {
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.BOUNDARY_LEVEL2_ZOOM5
 
@@ -31,6 +36,12 @@
         return { lineLayer ->
             when (productEnv) {
                 ProductEnv.Lun -> lineLayer.filter = expressionFactory.all {
+                    if (hideMaritime) {
+                        neq {
+                            get { lt("maritime") }
+                            lt(1L)
+                        }
+                    }
                     all {
                         eq {
                             get { lt("admin_level") }
@@ -58,9 +69,15 @@
                     }
                 }
 
-                // Jalvomex keeps level-2 boundaries unless disputed equals 1, so features with no
-                // disputed value still pass.
+                // Without hideMaritime this keeps level-2 boundaries unless disputed equals 1, so
+                // features with no disputed value still pass. A missing maritime value passes too.
                 ProductEnv.Jalvomex -> lineLayer.filter = expressionFactory.all {
+                    if (hideMaritime) {
+                        neq {
+                            get { lt("maritime") }
+                            lt(1L)
+                        }
+                    }
                     eq {
                         get { lt("admin_level") }
                         literalLong(2L)
